The validation tests only check one side of each limit. Lengths of 2 and 41 must fail, and capacities that fall short must fail. Nothing shows that a length of exactly 3 or 40 is accepted, or that a need equal to the capacity fits. An off-by-one in the validator would therefore go unnoticed. The choice that is actually picked is only ever shown to fail for the default CH. The tests should pin every bound and capacity from both sides: the value at the limit passes and one step beyond fails.

The definitions give `length` the inclusive-sounding bounds 3 and 40, `country` the choices CH needing 21 and DE needing 22, and `domain` an offset of 2 added to its length. Today the bounds test asserts only that 2 and 41 fail with "between 3 and 40". Suppose the validator compared with a strict inequality, so that 3 and 40 were rejected too. Both of those assertions would still pass. The wording "between 3 and 40" reads as inclusive, and the definition passes 3 and 40 as the limits, so the tests should say so directly.

The capacity test has the same one-sidedness. CH at capacity 20 fails with "need 21", length 30 at capacity 22 fails with "need 30", and a 20-character domain at capacity 21 fails with "need 22". Only `validSettingsPass` shows a need equal to the capacity being accepted, with DE at capacity 22. Nothing shows that for the length or the domain. A check written as need at or above capacity would be caught for the country, but it would not be caught for the other two under any existing assertion.

There is also a gap in which choice's need is measured. The only country case that fails on capacity uses the default CH. A validator that always measured the default choice would still pass everything present. DE at 22 would be checked as CH at 21 and would fit. Asking for DE at capacity 21 would expose that, because CH fits in 21 and DE does not.

I am keeping this inside the test file and adding assertions rather than changing any existing one. The class comment already frames the tests as fixing the validator's wording and behaviour, so the new cases follow the same pattern. They reuse `check`, `Capacity.characters`, `assertThatCode` and `assertThatThrownBy` exactly as they are already called, and no imports change. The expected messages follow the "need N" and "between 3 and 40" forms that the existing assertions already rely on. I could fold the passing cases into `validSettingsPass`, but one map can hold only one length. Separate, plainly named tests read better: one for values at the bounds and one for needs that exactly fill the capacity.

For the bounds, lengths 3 and 40 with no capacity must pass. Strings already stand in for integers, as the seed "7" shows. So I also check that the text "40" passes and the text "41" fails with "between 3 and 40". That way values given as text are held to the bounds too, not just parsed. Next to the FR case I add a lower-case "fr". Lower-case "de" matches DE, but that matching must not let an unknown choice through whatever its case.

Here are the capacity edges worked through the definitions. At capacity 21 with no settings, the default CH needs 21, the default length 10 needs 10, and the default domain "example.com" is 11 characters plus 2, so 13. Everything fits and the call must pass. Today the nearest case is capacity 20, which fails with "need 21". At capacity 21 with country DE, CH would have fitted, but DE needs 22, so the message must contain "need 22". At capacity 40 a length of 40 must pass, and at capacity 39 the same length must fail with "need 40". The country at 21 and the domain at 13 both fit in 39, so the length is the only thing that can trip. A 20-character domain at capacity 22 needs exactly 22 and must pass, the mirror of the existing failure at 21.

I also extend the "without a capacity nothing is measured" case. Today it covers only a length of 30. A 40-character domain with no capacity should pass as well, because its need of 42 is never measured. I am assuming here that `domain` carries no length bounds of its own. Its constraints pass null for both limits, so that probably holds.

Two comments need to stay true. The class comment gains a sentence saying that limits are pinned from both sides. The new assertions carry short comments in the file's style that give the numbers behind each expectation. The existing assertions and their messages stay untouched, so nothing is loosened.

A failure in any new case would point at one precise defect. Bounds at 3 or 40 rejected means an exclusive comparison. DE passing at 21 means the wrong choice is measured. Length or domain rejected at an exact fit means the capacity comparison is off by one.

@@ -3,7 +3,8 @@
  * country limited to choices, a bounded length, a domain, a flag, and a seed that is required and
  * has no default. Failures are matched by message text, so these tests also fix the wording of the
  * errors. The country choice, the length and the domain each demand room in the capacity, and that
- * demand is checked only when a capacity is given.
+ * demand is checked only when a capacity is given. Limits are pinned from both sides: a value at a
+ * bound or a need equal to the capacity passes, and one step beyond fails.
  */
 package com.torneren.tdp.data.generation;
 
@@ -45,6 +46,15 @@
     }
 
     @Test
+    void valuesAtTheBoundsPass() {
+        // The bounds 3 and 40 are inclusive, so both ends of the range are accepted.
+        assertThatCode(() -> check(null, Map.of("seed", 1, "length", 3))).doesNotThrowAnyException();
+        assertThatCode(() -> check(null, Map.of("seed", 1, "length", 40))).doesNotThrowAnyException();
+        // Text read as an integer reaches the same upper bound.
+        assertThatCode(() -> check(null, Map.of("seed", 1, "length", "40"))).doesNotThrowAnyException();
+    }
+
+    @Test
     void unknownMissingAndMistypedSettingsFail() {
         assertThatThrownBy(() -> check(null, Map.of("seed", 1, "other", 1))).hasMessageContaining("unknown setting other");
         // The seed has no default, so a map without it fails.
@@ -58,22 +68,45 @@
     @Test
     void choicesAndBoundsAreEnforced() {
         assertThatThrownBy(() -> check(null, Map.of("seed", 1, "country", "FR"))).hasMessageContaining("one of");
+        // Matching ignores case, yet an unknown choice still fails in lower case.
+        assertThatThrownBy(() -> check(null, Map.of("seed", 1, "country", "fr"))).hasMessageContaining("one of");
         // 2 and 41 lie just outside the bounds 3 and 40.
         assertThatThrownBy(() -> check(null, Map.of("seed", 1, "length", 2))).hasMessageContaining("between 3 and 40");
         assertThatThrownBy(() -> check(null, Map.of("seed", 1, "length", 41))).hasMessageContaining("between 3 and 40");
+        // Text standing in for an integer is held to the same bounds.
+        assertThatThrownBy(() -> check(null, Map.of("seed", 1, "length", "41"))).hasMessageContaining("between 3 and 40");
     }
 
     @Test
     void capacityMustHoldWhatTheSettingsNeed() {
         // The default choice CH needs 21 characters.
         assertThatThrownBy(() -> check(Capacity.characters(20), Map.of("seed", 1))).hasMessageContaining("need 21");
+        // The chosen DE brings its own need of 22, one more than the 21 given, where CH would fit.
+        assertThatThrownBy(() -> check(Capacity.characters(21), Map.of("seed", 1, "country", "DE")))
+                .hasMessageContaining("need 22");
         // The length of 30 asks for 30 characters, more than the 22 given.
         assertThatThrownBy(() -> check(Capacity.characters(22), Map.of("seed", 1, "length", 30)))
                 .hasMessageContaining("need 30");
         // A domain of 20 characters plus the offset 2.
         assertThatThrownBy(() -> check(Capacity.characters(21), Map.of("seed", 1, "domain", "d".repeat(20))))
                 .hasMessageContaining("need 22");
+        // A length of 40 asks for 40 characters, one more than the 39 given.
+        assertThatThrownBy(() -> check(Capacity.characters(39), Map.of("seed", 1, "length", 40)))
+                .hasMessageContaining("need 40");
         // Without a capacity nothing is measured.
         assertThatCode(() -> check(null, Map.of("seed", 1, "length", 30))).doesNotThrowAnyException();
+        assertThatCode(() -> check(null, Map.of("seed", 1, "domain", "d".repeat(40))))
+                .doesNotThrowAnyException();
+    }
+
+    @Test
+    void needsThatExactlyFillTheCapacityPass() {
+        // The default choice CH needs 21, and the default length and domain need less.
+        assertThatCode(() -> check(Capacity.characters(21), Map.of("seed", 1))).doesNotThrowAnyException();
+        assertThatCode(() -> check(Capacity.characters(40), Map.of("seed", 1, "length", 40)))
+                .doesNotThrowAnyException();
+        // A domain of 20 characters plus the offset 2 fills 22 exactly.
+        assertThatCode(() -> check(Capacity.characters(22), Map.of("seed", 1, "domain", "d".repeat(20))))
+                .doesNotThrowAnyException();
     }
 }
